An option whose sub_question_id was never supplied looks exactly like one that was sent an explicit 0, and the same goes for negative and false. Code handling a feedback option therefore cannot tell "no sub question given" from "sub question 0". Once either value is set on a builder, it also cannot be taken back out, because null is ignored. Callers should be able to ask whether each of the two was supplied, have the answer survive copying through a builder, and withdraw a value. Existing field values, constructors, null handling in the builder and encoded bytes must stay as they are.

The two primitives on this message, subQuestionId and negative, lose information. The comment on subQuestionId says so outright: when tag 3 is absent it reads as 0, the same as an explicit 0, and negative likewise reads as false. For the strings this problem does not arise, since null stands for absent. For a long and a boolean there is no spare value, so a caller that wants to know whether an option leads to a sub question has to guess that 0 means none.

The cause is that nothing records the act of setting. The builder holds a plain long and a plain boolean, its setters assign them, and build() passes whatever they hold to the constructor. By then a default and a chosen 0 are the same bits. The builder is the last place where the difference is known, so it has to be noted there and carried into the message.

There is a second gap alongside it. The setters for negative and sub_question_id return early on null and keep the previous value. That is documented and callers may lean on it, but it means a builder obtained from an existing message offers no way to say "this option has no sub question any more". The nearest thing is to set 0, which is precisely the ambiguous value. Once presence can be observed, the builder needs a way to withdraw it as well.

The obvious alternative is to turn the fields into Long and Boolean and let null mean absent. I reject that because both fields are public: any code that reads them as primitives would start to unbox, and an absent value would become a NullPointerException where today it is a harmless 0 or false. Changing the type of a public field also breaks code already compiled against it. Two extra flags beside the primitives leave every present read untouched.

So the message gets two private booleans, the builder gets the same pair, and the message answers hasSubQuestionId() and hasNegative(). The setters raise the matching flag after the null check, so a null argument still changes nothing at all, neither value nor presence. clear_sub_question_id() and clear_negative() put the value back to its default and lower the flag together, in the snake_case the builder uses for its multiword names.

The flags alone would not be enough, because the fields can be written without going through a setter. The message's fields are public and not final, and so are the builder's. If someone assigns subQuestionId = 5 directly, answering "not supplied" would be absurd. The accessors therefore also accept any non-default value: subQuestionIdSet || subQuestionId != 0 for one, negativeSet || negative for the other. What remains undetected is a direct assignment of 0 or false, which leaves no trace; the setter is the way to make those count.

Take an option built with only key "a", and another built with key "a" and sub_question_id(0L). At present both come out with subQuestionId 0 and negative false, and no question put to the two objects separates them on that field. With the flags, hasSubQuestionId() is false for the first and true for the second, while subQuestionId still reads 0 on both and hasNegative() is false on both.

Now take an option whose sub question is 7, copied into a builder. Calling sub_question_id(null) leaves 7 today, and it still will. Calling clear_sub_question_id() and building yields subQuestionId 0 with hasSubQuestionId() false. Calling sub_question_id(0L) instead also yields 0, but with hasSubQuestionId() true. Those three outcomes are distinct requests, and at the moment the builder can express only two of them.

newBuilder() has to carry presence across, otherwise copying a message to change its text would quietly turn an explicit 0 into an absent one. I copy the result of the accessors and not the raw flags, so a message whose field was assigned directly to 5 hands its builder both the 5 and the fact that it was supplied.

The public constructor that takes unknownFields treats both primitives as supplied. Its parameters are boxed and null for either throws, so whoever calls it has necessarily provided both. It now forwards to a private constructor with primitive parameters and the two flags; the unboxing moves to that forwarding call, so null still ends in NullPointerException. build() goes to the private one, since only the builder knows which values are merely defaults. The comment about unboxing on assignment has to be reworded to match.

Encoding I leave alone on purpose. encode writes tag 3 and tag 4 from the primitives every time, and it would be tempting to skip them when absent. That would alter the bytes of every option built without them, and a server or stored data may depend on the present form. LiveFeedbackQuestion writes its options through this adapter too, so its bytes would shift as well. The price is that presence lives in memory only: an option without a sub question, once encoded and read again, will probably report one as supplied, because an explicit 0 really was on the wire. A comment in encode should say so.

JSON needs care because the fields carry Gson names. The two new fields on the message are transient, which Gson's default settings leave out, so no extra properties should appear in the output or be expected in the input. Gson fills fields directly and does not use the builder, so a 0 read from JSON is reported as absent while a 7 is reported as supplied. Fixing that would take a custom type adapter, which is a larger step than this need justifies, so I state the limit on the accessor.

I also keep presence out of equality. Two options that differ only in whether 0 was supplied encode to the same bytes, and treating them as unequal would change how existing comparisons come out. A caller who cares about the distinction asks for it explicitly. Decoding presumably hands each value it reads to the builder's setters, in which case it needs nothing further; that is worth confirming with a test and not by assumption.

Tests should pin the cases where the two answers diverge: an untouched builder, an explicit 0 and an explicit false, null passed before and after a real value, and each clear method. They should check that newBuilder().build() preserves presence in both states, and that a direct assignment of 5 counts. On the wire side, bytes holding tag 3 with value 0 should decode to supplied, bytes without tag 3 to absent, and an option with neither primitive set should encode to the same bytes as one given 0 and false explicitly.

@@ -40,7 +40,7 @@
 
     /**
      * This is a primitive, so when tag 3 is absent it reads as 0, the same as an explicit 0;
-     * negative likewise reads as false.
+     * negative likewise reads as false. hasSubQuestionId and hasNegative tell the two cases apart.
      */
     @SerializedName("sub_question_id")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 3)
@@ -54,6 +54,17 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
     public String toastText;
 
+    /**
+     * True when sub_question_id was given a value, even 0. Transient so that Gson by default keeps
+     * it out of the JSON.
+     */
+    private transient boolean subQuestionIdSet;
+
+    /**
+     * The same for negative, where an explicit false counts as a value.
+     */
+    private transient boolean negativeSet;
+
     public LiveFeedbackOption() {
         super(ADAPTER, ByteString.EMPTY);
     }
@@ -63,16 +74,43 @@
     }
 
     /**
-     * subQuestionId and negative are unboxed on assignment, so null for either throws
-     * NullPointerException. build() never passes null because its builder fields are primitives.
+     * subQuestionId and negative both count as supplied here. They are unboxed on the way to the
+     * private constructor, so null for either throws NullPointerException.
      */
     public LiveFeedbackOption(String key, String text, Long subQuestionId, Boolean negative, String toastText, ByteString unknownFields) {
+        this(key, text, subQuestionId, negative, toastText, unknownFields, true, true);
+    }
+
+    /**
+     * Used by build(), because only the builder knows whether the two primitives were given a value
+     * or just hold their defaults.
+     */
+    private LiveFeedbackOption(String key, String text, long subQuestionId, boolean negative, String toastText, ByteString unknownFields, boolean subQuestionIdSet, boolean negativeSet) {
         super(ADAPTER, unknownFields);
         this.key = key;
         this.text = text;
         this.subQuestionId = subQuestionId;
         this.negative = negative;
         this.toastText = toastText;
+        this.subQuestionIdSet = subQuestionIdSet;
+        this.negativeSet = negativeSet;
+    }
+
+    /**
+     * Whether sub_question_id was supplied, so that an explicit 0 can be told from an absent one.
+     * The public field can also be assigned directly, so any value other than 0 counts as supplied.
+     * Gson assigns it that way too, which means a 0 read from JSON is reported as absent.
+     */
+    public boolean hasSubQuestionId() {
+        return subQuestionIdSet || subQuestionId != 0;
+    }
+
+    /**
+     * Whether negative was supplied. As with hasSubQuestionId, true always counts, and a false that
+     * was assigned directly or read from JSON is reported as absent.
+     */
+    public boolean hasNegative() {
+        return negativeSet || negative;
     }
 
     @Override
@@ -83,6 +121,8 @@
         builder.sub_question_id = subQuestionId;
         builder.negative = negative;
         builder.toast_text = toastText;
+        builder.subQuestionIdSet = hasSubQuestionId();
+        builder.negativeSet = hasNegative();
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -140,6 +180,10 @@
 
         public String toast_text;
 
+        private boolean subQuestionIdSet;
+
+        private boolean negativeSet;
+
         public Builder() {
         }
 
@@ -160,13 +204,24 @@
 
         /**
          * A null argument is ignored and the previous value is kept, because the primitive field
-         * cannot hold null. sub_question_id behaves the same way.
+         * cannot hold null. sub_question_id behaves the same way. To withdraw a value, use
+         * clear_negative or clear_sub_question_id.
          */
         public Builder negative(Boolean negative) {
             if (negative == null) {
                 return this;
             }
             this.negative = negative;
+            this.negativeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws negative: the built message reads false and its hasNegative returns false.
+         */
+        public Builder clear_negative() {
+            this.negative = false;
+            this.negativeSet = false;
             return this;
         }
 
@@ -175,6 +230,17 @@
                 return this;
             }
             this.sub_question_id = sub_question_id;
+            this.subQuestionIdSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws sub_question_id: the built message reads 0 and its hasSubQuestionId returns
+         * false.
+         */
+        public Builder clear_sub_question_id() {
+            this.sub_question_id = 0L;
+            this.subQuestionIdSet = false;
             return this;
         }
 
@@ -182,7 +248,8 @@
         public LiveFeedbackOption build() {
             // buildUnknownFields gathers the tags that decode passed to addUnknownField, or that
             // newBuilder copied in, so they reach the new message.
-            return new LiveFeedbackOption(key, text, sub_question_id, negative, toast_text, super.buildUnknownFields());
+            return new LiveFeedbackOption(key, text, sub_question_id, negative, toast_text, super.buildUnknownFields(),
+                    subQuestionIdSet, negativeSet);
         }
     }
 
@@ -210,6 +277,8 @@
 
         @Override
         public void encode(ProtoWriter writer, LiveFeedbackOption value) throws IOException {
+            // Tags 3 and 4 are written even when hasSubQuestionId or hasNegative is false, to keep
+            // the encoded form stable. Whoever decodes these bytes therefore sees both as supplied.
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text);
             ProtoAdapter.INT64.encodeWithTag(writer, 3, value.subQuestionId);
